When the user lets go of the sliding panel, only the distance dragged decides where it settles. A quick upward flick that covers less than half the height springs back to fully shown. A hidden panel that is pulled down a little and flicked back up opens anyway. Releasing a drag with a fast flick should settle the panel in the direction of the flick. Slow releases and cancelled gestures must keep the present distance rule. Screens should be able to set the required speed through `setMinFlingVelocity`, in pixels per second, with a default of 400dp per second.

The decision at the end of a drag is a single comparison: `translationStartY - translationY > height / 2f`. If it holds, the panel calls `animateToHide()`, otherwise `animateToBottom()`. Nothing about how the finger was moving at release enters into it, so a slow drag and a hard flick over the same distance give the same result. For a panel that is moved by swiping, that ignores the clearest sign of what the user wants.

Take a panel 200 pixels high that starts at 0. The user flicks upward and travels 40 pixels in about 50 milliseconds, which is roughly -800 pixels per second. Under the present condition the difference is 40, which is not more than 100, so the panel springs back down. To hide it, the user has to drag through more than half of its height, however fast the movement is.

The other direction is worse. Suppose the panel is hidden at -152, the user pulls it down to -100, changes their mind and flicks up, letting go at -130. The difference is -152 + 130, which is -22, so the panel opens. The existing comment states this openly: from the hidden position the difference is never positive, so any release shows the panel again. A plain distance rule cannot express "put it back".

I could lower the half-height fraction, but that only moves the problem. A smaller fraction would make slow, hesitant drags hide the panel too early, and it would still do nothing for the hidden case, where the difference is zero or negative whatever the fraction is. Speed is the missing input, so I measure it with the platform's `VelocityTracker` and keep the distance rule for releases without a clear flick.

The new decision has three outcomes. A vertical velocity at or below `-minFlingVelocity` hides the panel, one at or above `minFlingVelocity` shows it, and anything in between uses the same half-height comparison as today. On a screen where 400dp comes to 400 pixels, the first example at about -800 now hides, and so does the second example if its final flick is equally fast. A slow release at -120 from a start at 0 still gives 120 against 100 and hides, and a slow release from the hidden position still shows the panel.

There is one trap in measuring the velocity. The panel follows the finger during a drag, so the event's local `y` stays nearly constant while the finger travels across the screen. Feeding those events directly to the tracker would report a speed far too low. The drag itself already measures from `rawY`, so I give the tracker a copy of each event shifted by `rawX - x` and `rawY - y`. The tracker then sees screen coordinates. The copy is recycled straight away, and the event that Android delivered is left untouched.

The tracker also has to see the whole gesture, including the part that begins over a child. `onInterceptTouchEvent` returns true once `abs(dy)` passes `touchSlop`, and later moves arrive in `onTouchEvent`. If only `onTouchEvent` recorded movement, a short flick over a child would leave very few samples. I therefore record in both methods. The one event that can reach both is the press, when no child takes it. Clearing the tracker on every `ACTION_DOWN` means that this press counts once and that nothing from an earlier gesture leaks in.

A tracker comes from a shared pool and should be returned. In `onTouchEvent` I read the velocity at the release and recycle the tracker immediately, whether or not `isDragging` is true. When a child keeps the whole gesture, the release passes through `onInterceptTouchEvent` instead, so that method gets a branch for `ACTION_UP` and `ACTION_CANCEL` which only recycles. A child can also forbid interception, in which case the end of the gesture may not pass through either method. The next press then clears the tracker, and `onDetachedFromWindow` recycles it if the view goes away first.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, but a cancelled gesture is not a decision by the user. The system or a parent took the touch away, and whatever speed the finger had at that moment says nothing about this panel. I report a velocity of 0 for a cancel, so it falls through to the distance comparison and settles as it does now.

With several fingers down, `rawY` on an event refers to the pointer at index 0. I ask the tracker for the velocity of that same pointer through `getPointerId(0)`, so that position and speed describe one finger. The tracker receives every event that enters `onTouchEvent`, including those for extra pointers, because the call stands before the `when`.

For the threshold I considered `ViewConfiguration`'s minimum fling velocity. That value is meant for starting a scroll, and it is low enough that an ordinary drag released while still moving would often count as a flick. The distance rule would then hardly ever apply. I prefer 400dp per second as the default, converted with `DisplayUtils.dp2px` in the same way as the default for `remainVisibleHeight`. A flick has to be deliberate to reach that speed.

How fast is fast enough depends on the panel's size and on what surrounds it, so the speed is a setting. `setMinFlingVelocity` takes pixels per second and sits beside `setRemainVisibleHeight`, which also takes an `Int`. It raises values below 1 to 1. With a threshold of 0, a release at rest or a cancel would have velocity 0 and match the hide condition, which would be wrong. A screen that wants distance alone can pass a very large number.

Existing callers need no change to compile, since the class keeps its name and its present methods. `MsgFragmentConversationBinding` looks the panel up by id and casts it to `UikitSlideHideView`, so the conversation screen picks up the flick behaviour at the default speed without any code of its own. The flick ends in the same `animateToHide()` and `animateToBottom()` calls as a slow drag, so the settling motion itself does not differ between the two.

A test should pin down the release decision with synthetic events whose timestamps set the speed. The cases I want are: a short fast upward flick from 0 hides, and the same distance released slowly shows. A drag past half the height that ends in a fast downward flick shows, and a pull from the hidden position flicked back up hides. A cancel at high speed follows the distance, and a drag that starts over a clickable child behaves like one on the panel itself. The events have to pass through `dispatchTouchEvent` on a parent, because only then does the local `y` shift with the panel, and that shift is the mistake most worth catching.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -31,6 +32,14 @@
     private var mOnTranslationYChangedListener: ((Float) -> Unit)? = null
     private var linkedView: View? = null
     private var remainVisibleHeight = DisplayUtils.dp2px(16f)
+    /**
+     * Vertical release speed, in pixels per second, from which a drag ends as a flick.
+     */
+    private var minFlingVelocity = DisplayUtils.dp2px(400f)
+    /**
+     * Measures the finger's speed during the current gesture, in screen coordinates.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -78,7 +87,64 @@
     }
 
 
+    /**
+     * Adds the event to velocityTracker, starting over on each ACTION_DOWN. The panel moves along
+     * with the finger, so event.y hardly changes during a drag. The tracker therefore gets a copy
+     * shifted to screen coordinates.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A press that no child takes reaches both touch methods; clearing counts it once.
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical speed of the finger at release in pixels per second, negative when moving up. A
+     * cancelled gesture was not ended by the user, so its speed is reported as 0.
+     */
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        // rawY belongs to the pointer at index 0, so the speed is read for the same pointer.
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A flick settles the panel in its own direction. A slower release hides the panel when it was
+     * dragged up by more than half its height. With height 200, starting at 0 and released at
+     * -120, the difference is 120, which is more than 100, so it hides. Starting from the hidden
+     * position the difference is never positive, so a slow release shows the panel again.
+     */
+    private fun shouldHide(velocityY: Float): Boolean {
+        return when {
+            velocityY <= -minFlingVelocity -> true
+            velocityY >= minFlingVelocity -> false
+            else -> translationStartY - translationY > height / 2f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can be removed before the gesture ends.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.rawY
@@ -92,6 +158,10 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A child kept the whole gesture, so onTouchEvent does not see its end.
+                recycleVelocityTracker()
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -99,6 +169,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         LogUtils.d(TAG, "onTouchEvent: ${event.action}")
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.rawY
@@ -129,12 +200,10 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocityY = releaseVelocityY(event)
+                recycleVelocityTracker()
                 if (isDragging) {
-                    // The panel hides when it was dragged up by more than half its height. With
-                    // height 200, starting at 0 and released at -120, the difference is 120, which
-                    // is more than 100, so it hides. Starting from the hidden position the
-                    // difference is never positive, so any release shows the panel again.
-                    if (translationStartY - translationY > height / 2f) {
+                    if (shouldHide(velocityY)) {
                         animateToHide()
                     } else {
                         animateToBottom()
@@ -162,6 +231,15 @@
     }
 
     /**
+     * Sets how fast, in pixels per second, the finger must move at release for the panel to follow
+     * the flick regardless of the distance dragged. The default is 400dp per second. Values below
+     * 1 count as 1, so that a release at rest is never taken for a flick.
+     */
+    fun setMinFlingVelocity(velocity: Int) {
+        this.minFlingVelocity = velocity.coerceAtLeast(1)
+    }
+
+    /**
      * Jumps straight back to the shown position with no animation; linkedView and the listener are
      * not updated.
      */
